The test contacts provider that stands in for the device's address book is too crude to trust. It assumes every query asks for exactly two columns, name then e-mail. A query naming other columns, in another order or with no projection fails or gets mislabelled values. Filter queries get every contact, sort orders are ignored, and an odd number of setup arguments only fails later inside the app. It should answer like the real e-mail table for the columns, filter and sort order a screen is likely to use. Today's two-column queries must keep working.

The stand-in provider gets its data from `deviceContacts`, which stores the varargs in the static `rows` array and registers the provider under the contacts authority. Its `query` builds a `MatrixCursor` over whatever projection the caller passes. For every pair of strings it adds a row of exactly two values, `rows[i]` and `rows[i + 1]`. The uri, selection, arguments and sort order are all ignored.

That works only while the app's query has two columns that mean name and e-mail, in that order. Any other shape breaks, in one of three ways. If the projection has three columns, for example id, display name and address, `MatrixCursor.addRow` rejects a two-value row with an `IllegalArgumentException`. A screen that asks for address first and name second gets the name in its address column. A null projection, which means "all columns" on the real provider, makes the `MatrixCursor` constructor fail because there are no column names to count. A test of a screen that shapes its query differently cannot use this helper at all.

The missing parts matter for the contact-picking screens. The game-creation test already sets up one contact whose address contains another's, to exercise narrowing. If a screen narrows through the e-mail filter URI, this provider gives back every contact, so any narrowing the test sees is only the app's own. A sort order on the name is dropped too, so the rows come back in setup order whatever the screen asked for.

I want the provider to look like the e-mail data table for the parts a screen is likely to touch. Columns are answered by name, using the constants the platform defines on `CommonDataKinds.Email`. The id, contact id and raw contact id all give the contact's number, counted from 1 in the order given. The primary display name and the address's own name column (`DATA4`) give the name, and `ADDRESS` gives the e-mail. The type column gives `TYPE_OTHER`, and the mimetype column gives the e-mail item type. A null projection gets a fixed set of these six columns, so a screen that reads by column index still finds something sensible.

Compatibility is the delicate part. Existing tests pass today, so the app's projection is probably two columns whose meaning is name then e-mail. I cannot be sure those columns carry the platform names I recognise; the app might use an alias or another name column. So a column the provider does not recognise falls back to today's rule by position: an unknown column in the first place gets the name, one in the second place the e-mail, and one in any later place gets null. A two-column projection with unfamiliar names therefore gets exactly what it gets now. A recognised projection gets correct values whatever its order.

Filtering is decided from the uri's decoded path. When the path starts with the path of `Email.CONTENT_FILTER_URI`, the rest after the slash is the filter text. I use the decoded path rather than `getLastPathSegment` so that filter text containing an unencoded slash survives whole. A path that merely begins with the same letters, such as a longer segment, is not a filter query and gets every row. An empty filter keeps everything.

The match is a case-insensitive "contains" on the name or the e-mail, using `Locale.ROOT` so the test does not depend on the machine's locale. The real provider matches more narrowly, by prefixes of name tokens and of addresses. I still choose "contains" on purpose. It is a superset of the prefix match, so whatever the app probably filters again on its own with a contains test is never dropped by the provider first. Tests that passed while the provider returned everything keep their rows. A null name or e-mail simply does not match instead of throwing.

For sorting I look only at the first key of the order clause, the part before any comma. Its first word must be the display name or name column, or the address column. The comparison ignores case, and a trailing `DESC` on that key reverses it, so a clause like "display_name COLLATE LOCALIZED ASC" sorts ascending by name. Any other order gives setup order, as today. `List.sort` is stable, so contacts with equal keys keep the order the test gave them. That keeps results predictable.

I considered honouring the selection string as well. That would mean writing an SQL parser for clauses I cannot see, and guessing wrong would silently drop rows the app expects. Instead the class comment now says plainly that selections are not read. I also considered a second setup helper that takes structured contacts with ids and types. That would split the API for no gain, since the pairs plus generated numbering cover what the existing tests need, and the existing `deviceContacts(String...)` signature stays as it is.

Two smaller things belong to the same purpose. Today an odd number of arguments only surfaces when the app queries: `rows[i + 1]` runs past the end of the array, and the exception goes off inside app code, perhaps even caught there. Now `deviceContacts` asserts up front that the arguments come in name/e-mail pairs, using the already imported `assertTrue`. Also, `getType` returns the e-mail directory type instead of null. A resolver asking the provider what it serves then gets the answer the real table would give.

New imports are needed: `Email` from `ContactsContract.CommonDataKinds`, and `Comparator` and `Locale` from `java.util`. They sit in their alphabetical places in the existing import blocks. The rest of the provider keeps the file's habit of fully qualified android names, such as `android.database.MatrixCursor` and `android.net.Uri`.

Some examples show the difference. Say the setup is "Friend" with e-mail F, "Other" with e-mail O, and "Pal" with "pal" + F, the way the game-creation test sets them up. A query with projection id, display_name, data1 throws today at the first `addRow`. With the new lines it gives three rows: 1, "Friend", F; 2, "Other", O; 3, "Pal", "pal" + F. A query on the filter URI with text "fri" returns all three rows today. Now it returns Friend, whose name matches, and Pal, whose address contains "fri", so contacts 1 and 3. A query with projection data1, display_name today puts "Friend" under data1; now data1 holds F and display_name holds "Friend".

Tests of this should check each of these points. A three-column projection comes back with correct values and ids starting at 1. Swapped columns are filled correctly, and a null projection yields the six default columns. The filter URI narrows by name and by address regardless of case, and an unrelated path does not narrow. "display_name DESC" reverses the order. Above all, a two-column projection with unrecognised names still receives name then e-mail, and an odd argument list fails at setup with the pairing message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app under Robolectric as a user and the system would: starts screens, follows intents, waits. */
@@ -220,21 +223,50 @@
         listener.onRefresh(direction);
     }
 
-    /** Puts contacts (name, e-mail, name, e-mail…) on the device, in the contacts provider's e-mail table. */
+    /**
+     * Puts contacts (name, e-mail, name, e-mail…) on the device, in the contacts provider's e-mail table. Each pair is
+     * one contact with one e-mail, numbered from 1 in the order given.
+     */
     public static void deviceContacts(String... nameEmail) {
+        assertTrue("contacts come as name, e-mail pairs", nameEmail.length % 2 == 0);
         DeviceContacts.rows = nameEmail;
         Robolectric.setupContentProvider(DeviceContacts.class, android.provider.ContactsContract.AUTHORITY);
     }
 
-    /** A minimal contacts provider: answers every query with the rows given to deviceContacts. */
+    /**
+     * A minimal contacts provider shaped like the e-mail table: answers a query with the rows given to deviceContacts,
+     * in the columns it asks for (a default set when it names none). On the e-mail filter URI it keeps only the contacts
+     * whose name or e-mail contains the filter text, ignoring case; a sort order on the name or the e-mail is followed.
+     * Selections are not read: every other query gets every row.
+     */
     public static class DeviceContacts extends android.content.ContentProvider {
         static String[] rows;
 
+        /** The columns a query that names none gets. */
+        private static final String[] ALL_COLUMNS = {
+                Email._ID, Email.CONTACT_ID, Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS, Email.TYPE, Email.MIMETYPE};
+
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            for (int i = 0; i < rows.length; i += 2) {
-                c.addRow(new Object[] {rows[i], rows[i + 1]});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            String filter = filterText(uri);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int i = 0; i < rows.length / 2; i++) {
+                if (filter == null || contains(name(i), filter) || contains(email(i), filter)) {
+                    kept.add(i);
+                }
+            }
+            Comparator<Integer> sort = sortOrder(order);
+            if (sort != null) {
+                kept.sort(sort);
+            }
+            android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+            for (int contact : kept) {
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(contact, columns[k], k);
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -246,7 +278,7 @@
 
         @Override
         public String getType(android.net.Uri uri) {
-            return null;
+            return Email.CONTENT_TYPE;
         }
 
         @Override
@@ -263,5 +295,68 @@
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        private static String name(int contact) {
+            return rows[2 * contact];
+        }
+
+        private static String email(int contact) {
+            return rows[2 * contact + 1];
+        }
+
+        /**
+         * The value of {@code column} for contact {@code contact}. A column it does not know gets, by its place in the
+         * projection, the name (first), the e-mail (second) or nothing, as two-column queries always got.
+         */
+        private static Object value(int contact, String column, int position) {
+            if (Email._ID.equals(column) || Email.CONTACT_ID.equals(column) || Email.RAW_CONTACT_ID.equals(column)) {
+                return (long) (contact + 1);
+            }
+            if (Email.DISPLAY_NAME_PRIMARY.equals(column) || Email.DATA4.equals(column)) {
+                return name(contact);
+            }
+            if (Email.ADDRESS.equals(column)) {
+                return email(contact);
+            }
+            if (Email.TYPE.equals(column)) {
+                return Email.TYPE_OTHER;
+            }
+            if (Email.MIMETYPE.equals(column)) {
+                return Email.CONTENT_ITEM_TYPE;
+            }
+            return position == 0 ? name(contact) : position == 1 ? email(contact) : null;
+        }
+
+        /** The text a query on the e-mail filter URI filters by ("" for none), or null when {@code uri} is no filter query. */
+        private static String filterText(android.net.Uri uri) {
+            String base = Email.CONTENT_FILTER_URI.getPath();
+            String path = uri.getPath();
+            if (path == null || !path.startsWith(base)) {
+                return null;
+            }
+            String rest = path.substring(base.length());
+            return rest.startsWith("/") ? rest.substring(1) : rest.isEmpty() ? "" : null;
+        }
+
+        private static boolean contains(String text, String part) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+
+        /** Orders by the name or the e-mail when the first key of {@code order} names one (case ignored, DESC honoured); null otherwise. */
+        private static Comparator<Integer> sortOrder(String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return null;
+            }
+            String[] words = order.split(",")[0].trim().split("\\s+");
+            Comparator<Integer> by;
+            if (Email.DISPLAY_NAME_PRIMARY.equals(words[0]) || Email.DATA4.equals(words[0])) {
+                by = Comparator.comparing(DeviceContacts::name, String.CASE_INSENSITIVE_ORDER);
+            } else if (Email.ADDRESS.equals(words[0])) {
+                by = Comparator.comparing(DeviceContacts::email, String.CASE_INSENSITIVE_ORDER);
+            } else {
+                return null;
+            }
+            return words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC") ? by.reversed() : by;
+        }
     }
 }
